The same place often comes back from both lookup sources, and sometimes from more than one page of the same source, so a search result list shows one business two or three times. The phone numbers usually match even when the two sources format them differently, for example with or without brackets or dashes. I want an opt-in setting on the fetch helper that drops an entry when one of its phone numbers has already been delivered during the current search. Existing callers, who do not turn it on, must keep receiving exactly what they receive today.

Today each source runs on its own thread and builds a fresh list of Doc objects per page. An entry is kept when its name and tel are non-blank. The list is posted to the main thread through onResultsFetched and appended to results. Nothing compares an entry with what was delivered before. So when the baidu source and the gaode source both know a restaurant, the callback gets it twice. If a source repeats an entry across page boundaries, it comes through again.

The most reliable thing the two sources share is the tel field. Names differ in small ways between providers, with branch suffixes, brackets and spacing, and addresses differ even more. A phone number is what the user actually wants from this list, and two entries with the same number are the same contact for every practical purpose. So I key duplicates on phone numbers and nothing else.

The raw tel strings cannot be compared as they are. One source may write a number as "010-12345678" and the other as "(010)12345678", and either may list several numbers in one field. I split tel on the ASCII separators semicolon, comma and slash. From each part I keep only the digits, and I drop parts that end up with no digits. Both examples then become the key "01012345678". A field like "010-1111;139..." gives two keys. An entry counts as a duplicate when any of its keys has already been seen, because sharing even one number means it is the same contact.

The seen numbers live in a HashSet field. Both fetch threads read and write it, so the check and the insert happen in one block synchronized on the helper itself. The file already uses that lock for cancelled and for the done flags. Without the single block, both threads could check the same number at the same moment, both find it missing, and both post the entry. I considered a Collections.synchronizedSet, like the synchronizedList already wrapped around results. That does not help here, because contains followed by addAll is a compound operation and would still race.

The option itself is a boolean that defaults to false, plus a public setter, setSkipDuplicates. The default matters. The search fragment constructs a helper and calls startFetch, and the test calls startFetch on a fresh helper. Neither sets anything new, so both must get exactly today's results. I use a setter rather than another constructor parameter. That keeps the four-argument constructor untouched, and it reads naturally at the call site, between construction and startFetch. The setter writes under the same lock that the check reads under, so the value a fetch thread sees is always consistent.

When the option is off, the check returns false before it records anything. With the option off, the helper behaves exactly as before: the set never grows and nothing changes in what is posted. One consequence is that turning the option on in the middle of a fetch only compares against numbers accepted after that moment. The setter's comment says to call it before startFetch, which is the only sensible place anyway.

The check goes where each entry is about to be added to docs, after all the setters on the Doc have run. That placement keeps it out of the name and tel validation, which is written identically in both parsers. It also means an entry must first pass the existing blank checks before it can claim a number. An entry with a blank tel is already skipped and never reaches the set. I pass keyObj.getString("tel") to the check, not a getter on Doc, so it reads exactly the value that setPhone received.

Paging must not change. The gaode parser returns true after any page with a non-zero total and a poi_list, whether or not docs ends up empty. Dropping duplicates only shrinks docs, so the gaode loop requests the same pages as before. The baidu parser adds the server-reported count to baiduFetchedCount and compares the sum with total. It never looks at docs.size(), so its stopping point is also unaffected. The only visible difference is in what is posted. A page whose every entry was a duplicate now produces no onResultsFetched call at all, because the existing docs.size() > 0 guard already covers it. The header comment's "every non-empty page is posted" remains true.

For a concrete case, take a search where gaode returns "Noodle House" with tel "010-12345678" on page 1 and baidu returns "Noodle House (East)" with tel "(010)12345678" on page 0. Today both entries are posted, in whichever order the threads get there. With the option on, whichever thread reaches the check first records "01012345678" and posts its entry, and the other thread drops its entry. A second example: one entry has tel "010-1111;13900000000" and a later entry has just "13900000000". The first entry records both keys, and the later one is dropped because it shares the mobile number.

A few edge cases are accepted deliberately. A tel with no digits at all, such as a placeholder word, yields no keys. It is never treated as a duplicate, so such entries are kept as today. "12345678" and "010-12345678" produce different keys because the area code is part of the digits. I would rather miss that match than strip leading digits and risk merging unrelated numbers. Full-width separators are not in the split pattern. A field that uses them becomes one long digit string, which at worst fails to match, and failing to match leaves today's behaviour in place.

The set is per helper instance and is never cleared. The fragment creates a new FetchHelper for each search, so numbers do not leak between searches. After cancel the threads stop before the parsing step, so nothing more is recorded or posted. The filtered entries are also what goes into results, so that list stays consistent with what the callback saw.

Besides the logic, several other places need to change. The java.util imports need HashSet and Set. The two fields go next to cancelled, then the setter, then the check in each parser just before docs.add(doc), and finally two private helpers near the native declarations: one that turns tel into keys and one that checks and records. The class header comment gains a sentence about the option. The comment in the gaode loop that says when an entry is kept also has to mention the new reason for dropping one, or it becomes incomplete.

A test should pin down four things. First, with the option off, a helper delivers the same entries as before, including cross-source duplicates. Second, with it on, two entries whose tel strings differ only in punctuation produce one delivered entry. Third, an entry that shares only one of several numbers is dropped. Fourth, entries with digit-free tel values survive. The last two are best checked on the key extraction directly, for example that "(010)1234-5678;139 0000 0000" gives "01012345678" and "13900000000".

@@ -5,7 +5,8 @@
  * background thread per source, and each thread fetches pages until its parser returns false. The
  * gaode source is skipped when areaCode is "0". Every non-empty page is posted to the main thread
  * through onResultsFetched, and whichever thread finishes last posts onFetchComplete. cancel sets
- * a flag that stops both loops.
+ * a flag that stops both loops. setSkipDuplicates turns on dropping entries whose phone number
+ * was already delivered by either source, so the same place is not listed twice.
  */
 package com.rallenor.indinfo.helper;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FetchHelper{
 	private String cityName;
@@ -41,6 +44,16 @@
 	 */
 	private int baiduFetchedCount = 0;
 	private boolean cancelled = false;
+	/**
+	 * Guarded by the FetchHelper lock. Off by default, so every entry that passes the name and tel
+	 * checks is delivered, as before.
+	 */
+	private boolean skipDuplicates = false;
+	/**
+	 * Guarded by the FetchHelper lock. Digit-only phone numbers of the entries already delivered
+	 * during this search, from either source; filled only while skipDuplicates is on.
+	 */
+	private final Set<String> seenPhones = new HashSet<String>();
 	static {
 		// Loads the native library behind stringFromJNI1 and stringFromJNI2 once, when the class
 		// is initialised.
@@ -66,6 +79,17 @@
 		gaodeUrl += "&city=";
 		gaodeUrl += areaCode;
 		gaodeUrl += "&pagenum=";
+	}
+	/**
+	 * When enabled, an entry is dropped if any phone number in its tel field was already delivered
+	 * by either source or by an earlier page, instead of being posted again. Numbers are compared
+	 * by their digits only, so "010-12345678" and "(010)12345678" match. Call it before startFetch
+	 * so that the setting applies to every page.
+	 */
+	public void setSkipDuplicates(boolean skipDuplicates) {
+		synchronized (this) {
+			this.skipDuplicates = skipDuplicates;
+		}
 	}
 	public void startFetch(final FetchCallback callback) {
 		// An areaCode of "0" means no area query, so gaodeDone is set in advance and the baidu
@@ -208,7 +232,8 @@
 		if(array == null)
 			return false;
 		// An entry is kept only with a non-blank name and tel; address and tag are copied only
-		// when non-blank and otherwise stay null.
+		// when non-blank and otherwise stay null. With duplicate skipping on, an entry is also
+		// dropped when one of its numbers was already delivered.
 		for (int i = 0; i < array.size(); ++i) {
 			JSONObject keyObj = array.getJSONObject(i);
 			if(keyObj.getString("name") == null || keyObj.getString("tel") == null
@@ -227,6 +252,8 @@
 			doc.setAreaCode(areaCode);
 			doc.setSearchKeyWord(keyword);
 			doc.setSource(Doc.SOURCE_GAODE);
+			if(skipAsDuplicate(keyObj.getString("tel")))
+				continue;
 			docs.add(doc);
 		}
 		if(docs.size() > 0) {
@@ -313,6 +340,10 @@
 				doc.setAreaCode(areaCode);
 			doc.setSearchKeyWord(keyword);
 			doc.setSource(Doc.SOURCE_BAIDU);
+			// Dropping a duplicate does not touch baiduFetchedCount, which follows the reported
+			// count, so paging stops on the same page as before.
+			if(skipAsDuplicate(keyObj.getString("tel")))
+				continue;
 			docs.add(doc);
 		}
 		if(docs.size() > 0) {
@@ -333,6 +364,48 @@
 		}
 		return false;
 	}
+	/**
+	 * Splits a tel value into the numbers it lists. Several numbers are separated by semicolons,
+	 * commas or slashes, and each part keeps only its digits so that different formatting of the
+	 * same number gives the same key. Parts without any digit are dropped.
+	 */
+	private static List<String> phoneKeys(String tel) {
+		List<String> keys = new ArrayList<>();
+		if(tel == null)
+			return keys;
+		String[] parts = tel.split("[;,/]");
+		for (String part : parts) {
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < part.length(); ++i) {
+				char c = part.charAt(i);
+				if(c >= '0' && c <= '9')
+					digits.append(c);
+			}
+			if(digits.length() > 0)
+				keys.add(digits.toString());
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns true if duplicate skipping is on and any number in tel was already accepted from
+	 * either source. Otherwise records every number in tel and returns false. The check and the
+	 * record share one block so the two fetch threads cannot both accept the same number. A tel
+	 * without digits yields no numbers and is never treated as a duplicate.
+	 */
+	private boolean skipAsDuplicate(String tel) {
+		List<String> keys = phoneKeys(tel);
+		synchronized (this) {
+			if(!skipDuplicates)
+				return false;
+			for (String key : keys) {
+				if(seenPhones.contains(key))
+					return true;
+			}
+			seenPhones.addAll(keys);
+		}
+		return false;
+	}
 	public native String stringFromJNI1();
 	public native String stringFromJNI2();
 }
